The house adapter always stops at four rows because the number is written straight into the item count. A screen that wants a different number of featured houses, or the whole list on a "see all" page, cannot reuse it. Callers should be able to change the limit, or turn it off, without touching the adapter. Four stays the default so existing screens look the same.

Today getItemCount returns list.size() when the list has four entries or fewer, and 4 otherwise. The limit exists only as the literal 4 in that expression and in the comment above it. A caller that wants to show three houses, or every house, has no way to ask for that. The class comment also promises "no more than the first four". The adapter already does everything else it needs for any number of rows. onBindViewHolder works from the position alone, so the cap is the only thing tying it to the home page's four-card layout.

I will keep the limit in an instance field that starts from a public constant equal to 4, and add a setter for callers who want another value. I prefer a setter to a new constructor parameter. The existing two-argument constructor is called as it stands, for example with an application context and a one-element list, and that call must keep compiling and behaving the same. A setter also lets a screen change the limit after the adapter is attached. For that reason the setter calls notifyDataSetChanged, so the RecyclerView picks up the new count at once instead of waiting for the next data refresh.

The awkward case is a limit of zero or below. Throwing would be one option. I would rather give it the meaning "no limit", because showing the whole list is exactly what a full listing page needs, and a hidden adapter with zero rows is not a useful state to ask for. So getItemCount first checks maxItemCount <= 0 and returns list.size() in that case. Otherwise it applies the same comparison as before, with maxItemCount in place of 4. The list still has to be non-null, as it does today. The listener, binding and formatting code does not depend on the count, so nothing else in the adapter changes. The class comment and the comment in getItemCount need rewording so they describe a default of four rather than a fixed four.

Some examples. With six entries and no setter call, the current code gives 4 and the new code also gives 4. With two entries it gives 2 either way. After setMaxItemCount(2), six entries give 2. After setMaxItemCount(6), six entries give 6, and ten entries give 6. After setMaxItemCount(0), ten entries give 10, where today's code would give 4.

A test should confirm the default first: a fresh adapter over six houses reports 4, and over one house reports 1. That second case matches how the adapter is built over a single house elsewhere in the program. Then it should check that a limit of 2 caps six entries at 2, that a limit larger than the list yields the list size, and that 0 and a negative value both yield the full size. Binding position 0 after changing the limit should still fill the row as before.

@@ -1,6 +1,7 @@
 /*
- * Binds home-page house entries to a RecyclerView and shows no more than the first four. Each row
- * gets the building name, an image or a fallback icon, a location line built from district,
+ * Binds home-page house entries to a RecyclerView and shows at most four of them, a limit the
+ * caller can change. Each row gets the building name, an image or a fallback icon, a location
+ * line built from district,
  * business circle and area, and a formatted day price. Item clicks go through a
  * MyItemClickListener that every ViewHolder copies when created, so setOnItemClickListener has to
  * run before the RecyclerView builds its holders.
@@ -29,6 +30,10 @@
     private Context context;
     private List<IndexHouse> list;
     private MyItemClickListener mItemClickListener;
+    /*默认最多展示的条数*/
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /*最多展示的条数, 小于等于0时展示全部*/
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public HouseWellAdapter(Context context, List<IndexHouse> list) {
         this.context = context;
@@ -115,8 +120,21 @@
     @Override
     public int getItemCount() {
 
-        // At most four rows: 6 entries give 4 and 2 entries give 2. The list must be non-null.
-        return list.size() <= 4 ? list.size() : 4;
+        // At most maxItemCount rows (four by default): with the default, 6 entries give 4 and 2
+        // entries give 2. A limit of zero or less shows every entry. The list must be non-null.
+        if (maxItemCount <= 0) {
+            return list.size();
+        }
+        return list.size() <= maxItemCount ? list.size() : maxItemCount;
+    }
+
+    /**
+     * Sets how many entries are shown at most. Zero or less removes the limit and shows the whole
+     * list. The RecyclerView is refreshed right away.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
